A mini app that starts a download cannot say how long it will wait, so a slow or silent server is given whatever the shared HTTP client allows. Honour an optional `timeout` in the download parameters, in milliseconds, for connecting and for each read. Downloads without a positive value must behave as they do now.

The client that comes back from the progress listener setup is used directly: `newCall(request)` runs on it, so the call carries whatever timeouts that client already has. Nothing at this point lets the request influence them. `DownloadFileApi` hands its `param` object straight to `download`, so a `timeout` sent by the mini app is already within reach here and only has to be applied.

I derive a client for this one call with `newBuilder()` and set `connectTimeout` and `readTimeout` on it. Changing the client from `getHttpClient()` itself would be wrong, because other requests probably use it too. A derived client keeps the interceptors, so progress reporting should continue, and it shares the connection pool and dispatcher, so it is cheap. A limit on the whole call would be stricter, but `callTimeout` only exists in later OkHttp 3 releases and I have not checked which one the project uses. It would also cut off a large file that is still arriving steadily. I leave the write timeout alone, since a download sends no body.

With `{"timeout": 5000}`, the call today ignores the value; afterwards, connecting and each single read may take at most 5000 ms. The total duration can still exceed 5000 ms if data keeps coming. With no `timeout`, `optInt` gives 0 and the same client object is used as before. Zero needs this check because OkHttp reads a timeout of 0 as no limit, and a negative value would make the builder throw `IllegalArgumentException`. Text that is not a number also ends up as 0.

An expired timeout surfaces as an `IOException`, which probably reaches the mini app as the same failure as any other network error; that still has to be checked. A test should use a server that stalls longer than a short `timeout` and expect a failure, then repeat the request without the parameter and expect success. A slow but steady body that outlasts the value in total should also succeed.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DownloadRequestManager constructor(private val context: Context, private val mApiListener: ApiListener) {
 
@@ -114,7 +115,20 @@
                     )
                 }
             }
-        }).newCall(request)
+        }).let { client ->
+            // Optional timeout in milliseconds. It bounds connecting and each single read, not the
+            // whole download, so a large file that keeps arriving is not cut off. A missing, zero
+            // or negative value keeps the client's own timeouts.
+            val timeout = param.optInt("timeout").toLong()
+            if (timeout > 0) {
+                client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build()
+            } else {
+                client
+            }
+        }.newCall(request)
         // Without a taskId a random id becomes the key. The call is still tracked and cleaned up,
         // but it cannot be aborted by taskId.
         val requestKey = if (taskId.isNullOrEmpty()) java.util.UUID.randomUUID().toString() else taskId
